The fade helpers in Extensions trip over each other when they overlap on the same view.

- If a text or picture swap is still fading out when FadeIn or FadeOut is called on that view, the new content is silently dropped.
- If a swap starts while the view is fading out, the view comes back at full opacity instead of hiding, so it stays visible and tappable.
- A swap on a hidden view still spends its fade time before the content changes.
- Setting the text a view already shows makes it blink for nothing.

The helpers should hand over to each other cleanly: no content lost, hiding respected, and no needless blinking.

Every helper here starts by calling `view.animate().cancel()` and then queues a new animation. The swap helper behind `SetTextAnimated` and `SetImageAnimated` fades the view to 0 over 200 ms. It does the actual content change in a `withEndAction` and then fades back to 1. `FadeOut` uses the same end-action mechanism to set the view `INVISIBLE` once it reaches alpha 0. The platform runs an end action only when the animation ends normally, not when it is cancelled. So whatever the cancelled animation meant to do at its end simply never happens.

That produces two real failures.

The first is lost content. Suppose `SetTextAnimated("A", label)` is followed about 100 ms later by `FadeIn(label, 200)`. Today `FadeIn` cancels the half-done fade-out, the `setText("A")` runnable is thrown away, and the label fades back in still showing the old text. `FadeOut` after a swap loses the change in the same way.

The second is a broken hide. If `FadeOut(label)` is running and a swap arrives within 200 ms, the swap cancels it, so the `INVISIBLE` step never runs. The swap then animates to 0 and back to 1, leaving the label fully visible and taking taps, which `FadeOut` exists to prevent. The main screen fades and swaps its description and result labels and its picture around each scan result, so overlapping calls are quite likely.

The fix I want is for the helpers to know what each other has left pending. I keep two static `WeakHashMap`s keyed by view:
- `pendingChanges` holds the content change a swap is waiting to apply.
- `hiding` marks views that are on their way to `INVISIBLE`.

All cancelling goes through one private `interrupt` method. It cancels the animator and then runs any pending change at once, so a superseded swap still leaves its content on screen. `FadeIn` and `FadeOut` call `interrupt` instead of cancelling directly. `FadeIn` also clears the hiding mark. `FadeOut` sets the mark, and its end action clears it before setting `INVISIBLE`.

The swap itself gets three branches:
- If the view is marked as hiding, it applies the change immediately and restarts `FadeOut`, so the view keeps going away instead of returning.
- If the view is not `VISIBLE`, there is nothing to see, so it applies the change and sets alpha to 1 without waiting. Alpha 1 is where the old code left such a view after its invisible round trip, so later code that makes the view visible directly sees the same opacity as before.
- Otherwise it animates as today, recording the change in `pendingChanges` and removing it in the end action just before running it.

Replaying the two cases: `SetTextAnimated("A")` then `FadeIn` at 100 ms now puts "A" on the label at the moment `FadeIn` is called. The fade-in then runs from the current alpha, around 0.5, to 1. `FadeOut` followed by a swap at 100 ms now sets the new text at once, restarts the 200 ms fade to 0, and ends with the view `INVISIBLE`.

I considered tags instead of maps. The key-based `setTag` needs an id resource, and the plain tag could collide with other code, so static maps are less intrusive.

The weak keys need care. The runnables captured by `SetTextAnimated` and `SetImageAnimated` hold the view strongly, so a value keeps its own key alive. That is acceptable only because the entry is removed as soon as the change runs, either in the end action or in `interrupt`, so it lives no longer than the animation.

Everything here runs on the main thread, as view animation must, so the maps need no synchronisation.

One weakness remains. If some other code cancels a view's animator directly while `FadeOut` is running, the hiding mark probably stays until the next `FadeIn`. Views driven by these helpers are probably not animated elsewhere, so I accept that.

The blinking fix lives in `SetTextAnimated`. It returns without animating when `view.getText().toString().equals(text)` and nothing is pending for that view. The pending check matters: if a different text is still waiting to be applied, a call asking for the currently shown text must still override it. For example, `SetTextAnimated("", desLabel)` on an already empty label now does nothing, where before it dimmed and restored the label over 400 ms. A null text never equals, so it still goes through `setText` as before.

I leave pictures alone on this point. `setImageResource` leaves no reliable way to ask which resource is shown, and guessing could wrongly skip a real change. The image helper still benefits from the pending-change and hiding handling.

Callers need no changes. All public signatures stay, durations stay at 200 ms for `FadeOut` and the swap halves, and `FadeIn` keeps its visibility check.

Tests should pin down four things:
- A swap interrupted by `FadeIn` or `FadeOut` still applies its content.
- A swap during `FadeOut` leaves the view `INVISIBLE` once animations finish.
- A swap on an `INVISIBLE` view applies its content immediately.
- Repeating the current text starts no animation.

@@ -9,15 +9,25 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Extensions {
+
+    // Content changes waiting for a swap's fade-out to finish. Only touched on the main thread;
+    // an entry is dropped as soon as its change runs.
+    private static final Map<View, Runnable> pendingChanges = new WeakHashMap<>();
+
+    // Views that are fading out towards INVISIBLE.
+    private static final Map<View, Boolean> hiding = new WeakHashMap<>();
 
     /**
      * Shows the view and fades it in over the given milliseconds; a hidden view starts from
      * transparent.
      */
     public static void FadeIn(View view, int duration) {
-        view.animate().cancel();
+        interrupt(view);
+        hiding.remove(view);
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
@@ -26,12 +36,17 @@
     }
 
     /**
-     * Fades the view out and then hides it, so it takes no taps while hidden.
+     * Fades the view out and then hides it, so it takes no taps while hidden. A text or picture
+     * swap still pending on the view is applied straight away rather than lost.
      */
     public static void FadeOut(View view) {
-        view.animate().cancel();
+        interrupt(view);
+        hiding.put(view, Boolean.TRUE);
         view.animate().alpha(0f).setDuration(200)
-                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+                .withEndAction(() -> {
+                    hiding.remove(view);
+                    view.setVisibility(View.INVISIBLE);
+                });
     }
 
     public static String getEmojiByUnicode(int unicode) {
@@ -56,22 +71,51 @@
     }
 
     /**
-     * Fades the old text out, then sets the new one and fades it back in.
+     * Fades the old text out, then sets the new one and fades it back in. Does nothing when the
+     * view already shows the text; a hidden or hiding view gets the text straight away.
      */
     public static void SetTextAnimated(String text, TextView view) {
+        if (view.getText().toString().equals(text) && !pendingChanges.containsKey(view)) {
+            return;
+        }
         swap(view, () -> view.setText(text));
     }
 
     /**
-     * Fades the old picture out, then sets the new one and fades it back in.
+     * Fades the old picture out, then sets the new one and fades it back in. A hidden or hiding
+     * view gets the picture straight away.
      */
     public static void SetImageAnimated(int resId, ImageView view) {
         swap(view, () -> view.setImageResource(resId));
     }
 
+    /**
+     * Stops whatever the helpers are animating on the view, first applying a swap's content
+     * change that would otherwise be lost with the cancelled end action.
+     */
+    private static void interrupt(View view) {
+        view.animate().cancel();
+        Runnable pending = pendingChanges.remove(view);
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     private static void swap(View view, Runnable change) {
-        view.animate().cancel();
+        interrupt(view);
+        if (hiding.containsKey(view)) {
+            change.run();
+            FadeOut(view);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            change.run();
+            view.setAlpha(1f);
+            return;
+        }
+        pendingChanges.put(view, change);
         view.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+            pendingChanges.remove(view);
             change.run();
             view.animate().alpha(1f).setDuration(200);
         });
